A device record stores the TV build fingerprint in `TV_Finger` next to separate brand and device strings. Nothing connects them. The brand and device are already encoded in the fingerprint, along with product, OS release, build type and tags, yet callers can only read the raw string. When brand or device was never filled in, there is no way to recover it from the fingerprint. There is also no way to tell whether the stored values contradict it. The record should read the standard fingerprint layout itself, fill in missing brand and device from it, and report when they disagree. The existing fields, getters and setters must behave as they do now.

Today the class is a bag of fields with a getter and setter each. `TV_Finger`, `TV_Brand` and `TV_Device` sit next to each other, and each setter, for example `setTV_Brand`, just assigns its argument. The fingerprint string is the most complete of these values. On the platform it follows a fixed layout: brand/product/device, a colon, release/id/incremental, another colon, then type/tags. So the brand and device that the record also stores separately are already inside it. The class ignores that. A caller who has only the fingerprint ends up with null brand and device. A caller who fills all three from different sources gets no signal when they disagree.

The need therefore comes from this class's own data. Reading the fingerprint belongs next to the field that holds it, not in every place that consumes a `DeviceInfo`. I want a small set of read-only accessors for the fingerprint parts, one operation that fills blank brand and device from the fingerprint, and one check that the stored brand and device agree with it.

The first design question is naming. The class is probably turned into a request body by a reflective JSON library, and some of those libraries treat any public `getX` or `isX` method as a property. If I called the new accessors `getFingerBrand` or `isFingerConsistent`, the serialized payload could grow new keys. That would change what a server receives. So the new methods use plain names: `fingerBrand`, `fingerProduct`, `fingerDevice`, `fingerRelease`, `fingerBuildType`, `fingerTags`, `fillTvFromFinger` and `matchesTvFinger`. None starts with get, is or set, so a bean-style mapper should see the same properties as before. The two helpers, `fingerPart` and `isBlank`, are private and static, which keeps them out of that picture entirely.

The second question is where the parsing lives. I could cache parsed parts in extra fields and refresh them in `setTV_Finger`. That adds state a serializer might pick up, and it makes the setter do work, which breaks the "no checks" promise in the class comment. Instead every accessor parses `TV_Finger` when it is called. A fingerprint is short, the calls are rare, and the record stays exactly as mutable as it is now. The getters and setters for existing fields stay untouched.

Parsing is strict on purpose. `fingerPart` trims the string and splits it on ":" with a negative limit, so empty trailing sections survive and are counted. It requires exactly three sections. Then it splits the requested section on "/" with the same limit. It requires three parts in the first two sections and two in the last. Any other shape yields null, and so does a part that is blank after trimming. I prefer null over a guess. A loose parser that takes "whatever is before the first slash" would turn odd vendor strings into brand values that look plausible but are wrong. One known limit: a build id that itself contains a colon makes the fingerprint unreadable to these accessors. That is acceptable, because the answer is then null rather than a wrong value.

Take "acme/tvbox/tv01:9/PQ3A.190801/123:user/release-keys". Today the only thing a caller can do is `getTV_Finger()`, which returns that whole string, while `getTV_Brand()` and `getTV_Device()` return null if nobody set them. With the new code the string splits into "acme/tvbox/tv01", "9/PQ3A.190801/123" and "user/release-keys". So `fingerBrand()` gives "acme", `fingerProduct()` "tvbox", `fingerDevice()` "tv01", `fingerRelease()` "9", `fingerBuildType()` "user" and `fingerTags()` "release-keys". If brand and device are still null, `fillTvFromFinger()` sets them to "acme" and "tv01" and returns true. Calling it again returns false, because both are no longer blank.

Now take a short string, "acme/tvbox:9/PQ3A/123:user/release-keys". It still has three sections, but the first has only two slash parts. So brand, product and device all come back null, while release, type and tags still read as "9", "user" and "release-keys". Each section is checked on its own, so one malformed section does not hide the others. `fillTvFromFinger()` changes nothing here and returns false. `matchesTvFinger()` returns false because it cannot confirm anything.

`fillTvFromFinger` only writes into blank fields. I treat null, empty and whitespace-only as blank, through `isBlank`. A value a caller deliberately set is never overwritten, even if it disagrees with the fingerprint; spotting that disagreement is the job of `matchesTvFinger`. The method returns whether it changed anything, so a caller can decide whether to re-send the record. It writes the fields directly rather than through the setters. The setters are plain assignments, so the result is the same either way.

`matchesTvFinger` answers a narrow question. First, the fingerprint must yield both brand and device; otherwise the answer is false, since there is nothing to compare against. Then a stored brand or device that is blank counts as not contradicting. A non-blank one must equal the fingerprint part, ignoring case and surrounding whitespace. I use a case-insensitive match because brand strings are often reported with different capitalisation in different places, and a difference in case is not a real conflict for a device record. With brand "ACME " and device "tv01" against the first example fingerprint, the answer is true. With device "tv02", it is false.

I place each accessor next to the field it relates to. `fingerBrand` follows `setTV_Brand`. `fingerDevice`, `fillTvFromFinger` and `matchesTvFinger` follow `setTV_Device`. Product, release, build type and tags follow `setTV_Finger`, since the record has no separate fields for them. The separator constants go at the top of the class and the two private helpers at the bottom, which keeps the existing getter/setter pairs readable in their current order.

Two comments need updating so they stay true. The class comment still says the getters and setters do no checks or copying. That remains correct, but it now also has to mention that the fingerprint can be read in parts and used to fill blank brand and device. The bare `TV_Finger` field gets a comment describing the layout the accessors expect, so the strictness is documented where the data lives.

No caller has to change. Every existing method keeps its signature and body, no field is renamed, and field defaults are unchanged. Code that never calls the new methods sees exactly the same object. Only `fillTvFromFinger` mutates anything, and only when it is called explicitly.

A test should pin down the full split of a well-formed fingerprint into all six parts. It should check that a wrong section count (one or three colons) gives null everywhere, and that a short first section gives null for brand, product and device but not for release. Blank parts such as "acme//tv01" should give null for the product only. For `fillTvFromFinger`, the test should cover filling null, empty and whitespace-only fields and leaving a set value alone, with the return value checked in each case. For `matchesTvFinger`, it should cover the case-insensitive match, a true mismatch, blank stored values, and an unparsable or null fingerprint returning false.

@@ -4,12 +4,20 @@
  * field has a getter and setter that read or write it directly, with no checks or copying, so a
  * SignInfo passed to the setter is the same object the getter later returns. Int fields stay 0 and
  * object fields stay null until they are set.
+ *
+ * The TV fingerprint can also be read in parts (brand, product, device, release, build type and
+ * tags), used to fill a blank TV brand or device, and compared with the stored brand and device.
+ * These helpers parse TV_Finger on each call and never change it.
  */
 package com.calberio.lajoinadapter;
 
 import com.renmevex.decodecertutils.utils.SignInfo;
 
 public class DeviceInfo {
+
+    private static final String FINGER_SECTION_SEPARATOR = ":";
+
+    private static final String FINGER_PART_SEPARATOR = "/";
 
     private int response_type;
 
@@ -39,6 +47,10 @@
 
     private String TV_Model;
 
+    /**
+     * Expected as brand/product/device:release/id/incremental:type/tags. Other shapes are stored as
+     * given, but the fingerprint helpers then return null for the parts they cannot read.
+     */
     private String TV_Finger;
 
     private String TV_Device;
@@ -97,6 +109,13 @@
         TV_Brand = tV_Brand;
     }
 
+    /**
+     * Brand read from TV_Finger, or null when the fingerprint does not have the expected shape.
+     */
+    public String fingerBrand() {
+        return fingerPart(TV_Finger, 0, 0);
+    }
+
     public String getTV_Model() {
         return TV_Model;
     }
@@ -113,6 +132,34 @@
         TV_Finger = tV_Finger;
     }
 
+    /**
+     * Product read from TV_Finger, or null when the fingerprint does not have the expected shape.
+     */
+    public String fingerProduct() {
+        return fingerPart(TV_Finger, 0, 1);
+    }
+
+    /**
+     * OS release read from TV_Finger, or null when the fingerprint does not have the expected shape.
+     */
+    public String fingerRelease() {
+        return fingerPart(TV_Finger, 1, 0);
+    }
+
+    /**
+     * Build type read from TV_Finger, or null when the fingerprint does not have the expected shape.
+     */
+    public String fingerBuildType() {
+        return fingerPart(TV_Finger, 2, 0);
+    }
+
+    /**
+     * Build tags read from TV_Finger, or null when the fingerprint does not have the expected shape.
+     */
+    public String fingerTags() {
+        return fingerPart(TV_Finger, 2, 1);
+    }
+
     public String getTV_Device() {
         return TV_Device;
     }
@@ -121,6 +168,47 @@
         TV_Device = tV_Device;
     }
 
+    /**
+     * Device read from TV_Finger, or null when the fingerprint does not have the expected shape.
+     */
+    public String fingerDevice() {
+        return fingerPart(TV_Finger, 0, 2);
+    }
+
+    /**
+     * Fills TV_Brand and TV_Device from TV_Finger where they are null, empty or whitespace only.
+     * Values that are already set are kept. Returns true if at least one field was filled.
+     */
+    public boolean fillTvFromFinger() {
+        boolean filled = false;
+        String brand = fingerBrand();
+        if (isBlank(TV_Brand) && brand != null) {
+            TV_Brand = brand;
+            filled = true;
+        }
+        String device = fingerDevice();
+        if (isBlank(TV_Device) && device != null) {
+            TV_Device = device;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * True when TV_Finger yields a brand and a device and neither the stored TV_Brand nor the stored
+     * TV_Device contradicts them. Blank stored values do not contradict; set ones are compared
+     * trimmed and ignoring case. False when the fingerprint cannot be read.
+     */
+    public boolean matchesTvFinger() {
+        String brand = fingerBrand();
+        String device = fingerDevice();
+        if (brand == null || device == null) {
+            return false;
+        }
+        return (isBlank(TV_Brand) || brand.equalsIgnoreCase(TV_Brand.trim()))
+                && (isBlank(TV_Device) || device.equalsIgnoreCase(TV_Device.trim()));
+    }
+
     public int getTV_SpecialType() {
         return TV_SpecialType;
     }
@@ -152,4 +240,28 @@
     public void setSignInfo(SignInfo signInfo) {
         SignInfo = signInfo;
     }
+
+    /**
+     * Returns one part of a fingerprint read as brand/product/device:release/id/incremental:type/tags,
+     * or null when the fingerprint is null, does not have that shape, or the part is blank.
+     */
+    private static String fingerPart(String finger, int section, int index) {
+        if (finger == null) {
+            return null;
+        }
+        String[] sections = finger.trim().split(FINGER_SECTION_SEPARATOR, -1);
+        if (sections.length != 3) {
+            return null;
+        }
+        String[] parts = sections[section].split(FINGER_PART_SEPARATOR, -1);
+        if (parts.length != (section == 2 ? 2 : 3)) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? null : part;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
